Gson's Expose annotation lets a field say it should only be written or only be read, through its serialize and deserialize flags. Our exclusion strategy ignores those flags: any field carrying Expose is kept in both directions, so a field marked as read-only still ends up in the JSON we send, and a write-only one is still filled from the JSON we receive. The strategy should be able to work for one direction at a time and respect these flags there. The existing way of creating it must behave exactly as it does today.

Today shouldSkipField decides a field's fate in a fixed order. A field that shadows a field of the same name in any ancestor of its declaring class is skipped. After that, DoNotExpose means skip, DoExpose means keep, Expose means keep, and any remaining field is kept unless it is static. The Expose branch only checks that the annotation is present and sets ret=false, so the annotation's serialize and deserialize attributes are never read. A field written as @Expose(serialize=false) is therefore treated exactly like a plain @Expose.

The cause is structural rather than a slip in the condition. An ExclusionStrategy is not told whether Gson is serializing or deserializing when it asks about a field. The only way to know is for the instance itself to know which direction it was registered for. The builder code in GoFlowPushTask and GoFlowRequestTask already registers two separate instances, one through addSerializationExclusionStrategy and one through addDeserializationExclusionStrategy. So the natural fix is to give each instance a direction at construction time and consult it in the Expose branch.

I'll add a small public enum nested in the class, Direction, with SERIALIZATION, DESERIALIZATION and BOTH, plus a final field holding it. A new constructor takes the direction, and the no-argument constructor delegates to it with BOTH. BOTH is what keeps existing callers safe. For that value the flags are not consulted at all, so every Expose-annotated field stays exposed, exactly as now. The two task classes keep compiling and keep getting today's results. Switching them to pass a direction is a separate decision for later. A null direction is folded into BOTH, so an instance never fails later in the middle of a Gson run on a switch over null.

I considered other routes. Gson's own excludeFieldsWithoutExposeAnnotation does honour these flags, but it also drops every unannotated field. Our strategy deliberately keeps unannotated instance fields, so that would change far more than the flags. Two subclasses, one per direction, would also work, but they would duplicate the constructor plumbing for a single differing branch. An enum reads better at the registration site. BOTH is kept as a value rather than deriving "serialize || deserialize", because that would newly drop a field annotated with both flags false under the no-argument constructor. That is a behaviour change nobody asked for.

The decision itself moves into a private helper, isExposedInDirection. It returns expose.serialize() for SERIALIZATION, expose.deserialize() for DESERIALIZATION, and true otherwise. The Expose branch becomes ret=!isExposedInDirection(...). When the flag says no, the field is skipped outright rather than falling through to the "unannotated instance field" rule. An explicit false is a statement about the field, not an absence of one. The ordering around it stays as it is. The superclass-shadowing check still runs first, DoNotExpose still wins over everything, and DoExpose is still tested before Expose. A field carrying both DoExpose and @Expose(serialize=false) is therefore still kept. DoExpose is our own stronger statement, and changing that precedence is outside this task.

Two comments need mending. The one above the DoExpose/Expose chain should say that Expose is accepted only when its flag for the current direction allows it. The comment in the static-field branch currently claims an annotated static field "was already kept by the branches above". That is no longer true: a static field with @Expose(deserialize=false) is now skipped by a DESERIALIZATION strategy. It should say such a field was already decided there. The class Javadoc also gains a short paragraph on how the direction interacts with Expose.

Take a field declared @Expose(serialize=false) long localId. Under the present lines, shouldSkipField returns false for it in both registered instances, so localId is written and read. Under the new lines, an instance built with SERIALIZATION returns true and it is left out of the output. One built with DESERIALIZATION returns false and it is still read. One built with the no-argument constructor returns false, as before. Now take @Expose(deserialize=false) static int VERSION. Today it is kept in both directions because the Expose branch fires before the static check. With a DESERIALIZATION instance it is now skipped, and with SERIALIZATION or BOTH it is kept.

Gson probably still applies its default exclusion of static and transient fields alongside a custom strategy. That would mean the static example only matters where a builder has relaxed those modifiers. I'd want that checked against how the builders are configured, but the strategy should be correct on its own terms either way.

Tests should pin several cases. The no-argument constructor must keep any Expose field regardless of its flags. SERIALIZATION and DESERIALIZATION must each follow only their own flag. A null direction must behave as BOTH. DoNotExpose must still win when combined with an Expose whose flags allow the field. DoExpose must still keep a field whose Expose flags forbid it. A field shadowing an ancestor's field must stay skipped in every direction. Unannotated instance fields must stay kept and unannotated static ones skipped for all three directions.

@@ -11,8 +11,42 @@
 
 /**
  * Exclusion strategy for serialization / deserialization process.
+ * <p>
+ * A strategy built for a single direction honours the serialize and deserialize
+ * flags of Gson's Expose annotation; one built for both directions, as the
+ * no-argument constructor does, treats any Expose annotation as exposing the field.
  */
 public class GoFlowExclusionStrategy implements ExclusionStrategy {
+
+	/**
+	 * Direction of the Gson process this strategy is registered for.
+	 */
+	public enum Direction {
+		/** Only used when writing objects to JSON. */
+		SERIALIZATION,
+		/** Only used when reading objects from JSON. */
+		DESERIALIZATION,
+		/** Used for both; the Expose direction flags are not distinguished. */
+		BOTH
+	}
+
+	// Direction this instance applies to
+	private final Direction direction;
+
+	/**
+	 * Creates a strategy usable in both directions, ignoring the Expose direction flags.
+	 */
+	public GoFlowExclusionStrategy() {
+		this(Direction.BOTH);
+	}
+
+	/**
+	 * Creates a strategy for the given direction; null is treated as BOTH.
+	 * @param direction the Gson process the strategy will be registered for
+	 */
+	public GoFlowExclusionStrategy(Direction direction) {
+		this.direction=(direction==null) ? Direction.BOTH : direction;
+	}
 
 	/* 
 	 * @see com.google.gson.ExclusionStrategy#shouldSkipClass(java.lang.Class)
@@ -40,18 +74,32 @@
 		// DoNotExpose wins over DoExpose and Expose on the same field.
 		if(fieldAttributes.getAnnotation(DoNotExpose.class)!=null) { // explicitly excluded
 			return ret;
-		// Otherwise we accept fields annotated with Expose for Gson or DoExpose for us
+		// Otherwise we accept fields annotated with DoExpose for us, or with Expose for Gson
+		// as long as its flag for this strategy's direction allows it
 		} else if(fieldAttributes.getAnnotation(DoExpose.class)!=null) {
 			ret=false;
 		} else if(fieldAttributes.getAnnotation(Expose.class)!=null) {
-			ret=false;
+			ret=!isExposedInDirection(fieldAttributes.getAnnotation(Expose.class));
 		// Otherwise we exclude static fields
 		}  else if(!fieldAttributes.hasModifier(Modifier.STATIC)){
-			// Unannotated instance fields are kept; an annotated static field was already kept by
-			// the branches above.
+			// Unannotated instance fields are kept; an annotated static field was already decided
+			// by the branches above.
 			ret=false;
 		}
 		return ret;
+	}
+
+	// Tell whether an Expose annotation lets its field through in this strategy's direction.
+	// For BOTH the flags are not consulted, so any Expose annotation exposes the field.
+	private boolean isExposedInDirection(Expose expose) {
+		switch(direction) {
+		case SERIALIZATION:
+			return expose.serialize();
+		case DESERIALIZATION:
+			return expose.deserialize();
+		default:
+			return true;
+		}
 	}
 
 	// Verify wether a field is defined in any of the superclasses
